On the News password screen, the delete control only removes one digit per tap. A user who notices a mistake early, or wants to start again, has to tap delete once for every digit already entered, up to five times. Holding the delete control down does nothing special today; it behaves like an ordinary tap.

Holding the delete control should empty every cell at once and hide the control, leaving the screen as it is before any digit is typed. A normal tap should still remove only the last digit. Back, the keypad and the password check should behave exactly as they do now.

Today the delete control gets only a click listener, `tv_delete.setOnClickListener(this)`, at the end of `initPasswordListen`. The click goes through `onClick` to `deletepassText`. In both of its branches that method empties only the last filled cell, working from `et_pwd6` back to `et_pwd1`. It hides `tv_delete` only when it empties the first cell. No path clears the whole entry on request. The only wholesale clear sits in the sixth cell's listener, and it runs only after a wrong six-digit attempt.

Because the view has no long-click listener, it is not long-clickable. A long press therefore ends as a normal click on release, and it still removes just one digit. With cells holding "1", "2" and "3", holding the control leaves "1" and "2", and two more taps are needed to get back to an empty entry. A long press on a delete key commonly means "clear everything", so that is the gesture I want to give it.

I register an anonymous `View.OnLongClickListener` on `tv_delete` right after the click listener, inside `initPasswordListen`. It calls a new private method that empties all six cells, then returns true. Returning true matters. The framework then treats the press as handled and does not also run the click, so `deletepassText` does not fire afterwards. `deletepassText` calls `initPasswordListen` again in its six-digit branch, so the long-click listener is set again there as well. That is harmless because a view holds a single long-click listener and the new one simply replaces the old. `android.view.View` is already imported, so no new import is needed.

I considered making the activity implement `OnLongClickListener`, as it already does for `OnClickListener`. That would add a public interface method and a switch for a single view. An anonymous class matches how the keypad and the two cell listeners are wired in the same method. I also considered changing the wrong-password branch to call the new method. I leave it alone, because it does not reset `inputpassword`, and changing that would alter how the next delete behaves after a failed attempt, which this task does not ask for.

The clearing method empties the cells from `et_pwd6` down to `et_pwd1`, the same order repeated deletes would follow. If `setTextContent` notifies the sixth cell's listener, which is probably the case, the join it builds at that moment is shorter than six, so no comparison runs and no error toast appears. The method then sets `inputpassword` to "", as the six-digit branch of `deletepassText` does when it empties the first cell. This keeps the next single tap in a consistent state: with `inputpassword` at length 0, a later tap takes the plain branch. The method also hides `tv_delete` explicitly. The first cell's listener probably hides it anyway when `et_pwd1` empties, but `deletepassText` hides it directly too, and I mirror that rather than rely on the listener.

There are a few edge cases. When no digit is entered, `tv_delete` is gone, so no long press can reach the method. With all six cells filled, the sixth cell's listener has already run the check: on a match the screen has been left, and on a mismatch the cells are already empty. So a long press only ever meets a partial entry of one to five digits. A long press on the keypad or on back is unaffected, since only `tv_delete` gets the new listener.

Only comments elsewhere need changes. The class header says the delete control empties the last filled cell; it should also mention the long press. The doc on `inputpassword` lists what rebuilds that field, and it should now say that clearing all cells resets it to empty. The comment in `onClick` still holds, because a tap still clears one cell.

A test should enter "1", "2", "3" through `setpasswordText`, long-press `tv_delete`, and then check three things: all six cells are empty, `tv_delete` is gone, and no click-driven delete followed. A second case should enter five digits, long-press, then type six digits that match the stored "USER_PassWard" value, and confirm that News opens. A plain tap after entering "4", "5" should still leave only "4".

@@ -3,8 +3,8 @@
  * fill six one-character cells from left to right through setpasswordText. The listener on the
  * sixth cell joins all six and, once the join is six characters long, compares it with
  * "USER_PassWard" from the application's SharedPreferences. A match opens News; otherwise an error
- * shows and every cell is cleared. The delete control empties the last filled cell, and both the
- * back control and the back key go to TabActivity.
+ * shows and every cell is cleared. A tap on the delete control empties the last filled cell and a
+ * long press on it empties every cell; both the back control and the back key go to TabActivity.
  */
 package com.yq008.shunshun.ui;
 
@@ -45,7 +45,8 @@
 	public SharedPreferences sp;
 	/**
 	 * Last joined value of the six cells. Only the sixth cell's listener and the six-digit branch
-	 * of deletepassText rebuild it, so the other delete branch leaves it unchanged.
+	 * of deletepassText rebuild it, and clearAllPassText resets it to empty; the other delete
+	 * branch leaves it unchanged.
 	 */
 	private String inputpassword = "";
 
@@ -127,6 +128,15 @@
 			}
 		});
 		tv_delete.setOnClickListener(this);
+		// A long press on the delete control empties every cell at once instead of one per tap;
+		// returning true keeps the ordinary click from also deleting after it.
+		tv_delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAllPassText();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -202,6 +212,23 @@
 	}
 
 	/**
+	 * 清空全部已输入的密码
+	 */
+	private void clearAllPassText() {
+		// Cells are emptied from the last to the first, the order repeated deletes would take,
+		// so the sixth cell's listener only ever sees a join shorter than six and checks nothing.
+		et_pwd6.setTextContent("");
+		et_pwd5.setTextContent("");
+		et_pwd4.setTextContent("");
+		et_pwd3.setTextContent("");
+		et_pwd2.setTextContent("");
+		et_pwd1.setTextContent("");
+		inputpassword = "";
+		// With the first cell empty nothing is left to delete, so the control is hidden.
+		tv_delete.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 删除最后一位已输入的密码
 	 */
 	private void deletepassText() {
